The strip at the bottom of the game never shows more than one upcoming color on each side of the current one, however wide the screen is. On a tablet or in landscape most of the row stays empty, and the player cannot see what comes next. Show as many of the nearest unfinished colors on each side as fit without touching the large centre circle, still at least one where one exists, and adapt when the width changes. A lone neighbour keeps its place. A side with no unfinished colors should hold no color view at all.

The strip currently thinks in exactly three positions. Indices holds one left, one center and one right Int, and onLayout gives the two neighbours a fixed slot each, inset from the edge by arrowSize plus arrowPadding. Width only affects where the centre and right slots land. It never affects how many colors appear, so all extra width turns into empty space between the centre circle and the small ones.

Concrete sizes make this plain. Take width 1000 and largeSize 200, as the comment on onLayout does, and suppose smallSize is 80, arrowSize 40 and arrowPadding 20. The left neighbour spans 60 to 140 and the centre spans 400 to 600. The stretch from 140 to 400 is empty, and the same happens on the right between 600 and 860. Two more small circles would fit on each side with room to spare.

The second awkward thing is the -1 marker. findLeftIndex and findRightIndex return -1 when nothing qualifies, and that number then goes through the same code as a real index. onLayout asks viewFor for it, so a ColorView gets built for a color that does not exist. The initial Indices(-1, -1, -1) hides this from the first set difference, but after a move from (2,3,5) to (-1,3,5) the view for -1 really is added as a child. It probably draws nothing, but it is a view standing for nothing.

Both points lead to the same shape: each side becomes a list. An empty list says that there is no neighbour, without a marker, and a longer list says that there is room for more. If I kept single Ints and added second and third fields, every new slot would need its own -1 case. With lists, asSet becomes a concatenation turned into a set, and the set differences in update carry on working on plain indices.

How many fit should follow from the sizes the view already loads. The room on one side is half of the width left over by largeSize, minus the arrow and its padding. Each small circle takes smallSize plus one arrowPadding toward the centre, so dividing the room by that step gives the count and also guarantees a gap before the large circle. With my numbers that is 400 minus 60, or 340, divided by 100, which is 3. I prefer this to a fixed number or a separate setting, because a fixed number would be wrong on some width and a setting would push the arithmetic onto the layout file.

The count must not drop below one. On a very narrow view the division can give zero or even a negative number, and today a neighbour appears there regardless. Clamping to one keeps that. It also covers a width of zero, where the room is -160 with these sizes and the raw quotient is -1. That is likely to be the situation when init calls update before the first layout pass.

For placement I fill from the arrow inward, with the farthest color in the outermost slot and the nearest one closest to the centre. The three left slots then start at 60, 160 and 260, and the innermost ends at 340, which leaves 60 before the centre at 400. On the right they start at 860, 760 and 660. When a side has only one color left, it lands at 60 or 860, exactly where it sits today. Packing from the centre outward would read just as well, but it would move that lone neighbour for no reason.

The search itself hardly changes. Each side walks away from currentColorIndex and keeps the first few indices that satisfy hasColors, nearest first. A lazy sequence stops as soon as the slots are filled, just as the present search stops at its first hit. With current index 4, room for three, index 3 failing and 2, 1 and 0 passing, the left side is 2, 1, 0 where it used to be just 2. The small infix find helper loses its only use, so it goes as well.

Since the count depends on width, it has to be revisited when width changes. A level update alone is not enough: the first update probably runs before the view has a size, and the strip would show one neighbour per side until the player did something. onSizeChanged is the natural hook. It compares the count for the old and new widths and asks for an update only when they differ, so a height change or a few pixels of width do not start an animation.

That update should not run inside onSizeChanged itself, because the framework calls it in the middle of a layout pass and update adds and removes children and requests layout. Posting it lets the pass finish first. The cost is that a shrinking view may briefly lay out its old, longer lists before the posted update trims them. I accept that, since the next update settles it. The posted call reads the current width when it runs, so two size changes in quick succession still end on the right count.

Readiness needs a second look too. onLayout now tests levelData, but what it actually needs is the calculated indices. If indices starts as null and is set by update, onLayout can return while it is null, and the size hook can use the same test. That is simpler than an invented starting triple, and it means that the first update treats every real index as new. The header comment and the one on levelData both describe the old check, so their wording has to follow.

The animation logic can stay as it is. Views are still looked up by index through viewFor, so a color moving one slot inward or into the centre keeps its view and is moved to its new bounds, while only the colors entering or leaving the row have their views added or removed. With two slots per side, going from 1, 2 around 3 with 5, 6 to 2, 3 around 5 with 6, 8 removes just 1 and adds just 8. The check for a child that still has a parent before addView applies to each added view, however many there are.

For callers little changes in form. GameActivity finds the view by id and hands it the level through init, and the test looks it up the same way; neither has to be touched. What they can notice is the number of children: more color views on a wide strip, and none for an empty side. Any check elsewhere that counts children would have to be looked at, though I have no reason to think that one exists.

A test should pin the count and the positions together. At width 1000 with the sizes above and plenty of unfinished colors, it should find three small views per side at the offsets I worked out, and at a width too small for one slot it should still find one. It should also cover a first color with nothing to its left, where no view belongs on that side, and a lone neighbour staying in the outermost slot. Finally, widening an initialised view and letting the posted work run should bring in the extra colors without any level update.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bottom strip with the current color large in the centre, the nearest neighbouring
- * colors that still hasColors small on either side, and an arrow at each edge. init must run
- * first: onLayout returns early until levelData is set, and update dereferences lvl and the arrows
- * with !!. On each level update the shown indices are recalculated inside a delayed transition, so
+ * Lays out a bottom strip with the current color large in the centre, as many of the nearest
+ * neighbouring colors that still hasColors as fit small on either side, and an arrow at each edge.
+ * init must run first: onLayout returns early until update has calculated the indices, and update
+ * dereferences lvl and the arrows with !!. On each level update, and when a new width changes how
+ * many neighbours fit, the shown indices are recalculated inside a delayed transition, so
  * ColorViews leaving or entering slide with an overshoot and kept ones move to their new slots.
  * ColorViews are cached per index in viewMap and reused.
  */
@@ -27,7 +28,7 @@
     defStyle: Int = 0
 ) : ViewGroup(context, attributeSet, defStyle) {
     /**
-     * Both are set only by init; onLayout uses levelData as its readiness check.
+     * Both are set only by init, before its first update.
      */
     var levelData: LevelData? = null
     var lvl: Lvl? = null
@@ -53,6 +54,11 @@
             context.resources.getDimensionPixelSize(R.dimen.color_circle_arrow_center_padding)
     private val bottomMargin =
             context.resources.getDimensionPixelOffset(R.dimen.color_circle_bottom_margin)
+
+    /**
+     * Distance between the left edges of two adjacent small slots.
+     */
+    private val slotStep = smallSize + arrowPadding
 
     /**
      * Reusing one ColorView per index lets ChangeBounds move an existing view instead of removing
@@ -84,38 +90,42 @@
     }
 
     /**
-     * Every slot is bottom-aligned at bottomMargin above the bottom, and the small views sit inset
-     * by arrowSize + arrowPadding. For example, with width 1000 and largeSize 200, the centre view
-     * spans 400 to 600.
+     * A new width can make room for more or fewer neighbours. This is called in the middle of a
+     * layout pass, so the update that adds and removes children is posted until the pass is over.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (indices != null && slotsPerSide(w) != slotsPerSide(oldw)) {
+            post { update() }
+        }
+    }
+
+    /**
+     * Every slot is bottom-aligned at bottomMargin above the bottom, and the outermost small views
+     * sit inset by arrowSize + arrowPadding, with the others following toward the centre. For
+     * example, with width 1000, largeSize 200, smallSize 80, arrowSize 40 and arrowPadding 20, the
+     * centre view spans 400 to 600 and the left slots start at 60, 160 and 260.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (levelData == null) {
-            return
-        }
+        val shown = indices ?: return
         // Layout left arrow
         backArrowView!!.layout(0, height - arrowSize - bottomMargin, arrowSize,
                 height - bottomMargin)
 
-        // Layout left ColorView
-        var l = arrowSize + arrowPadding
-        var t = height - smallSize - bottomMargin
-        var r = arrowSize + arrowPadding + smallSize
+        // Layout left ColorViews, from the arrow inward
+        val leftmost = arrowSize + arrowPadding
+        layoutNeighbours(shown.left) { slot -> leftmost + slot * slotStep }
+
+        // Layout center ColorView
+        var l = (width - largeSize) / 2
+        var t = height - largeSize - bottomMargin
+        var r = largeSize + l
         var b = height - bottomMargin
-        viewFor(indices.left).layout(l, t, r, b)
-
-        // Layout center ColorView
-        l = (width - largeSize) / 2
-        t = height - largeSize - bottomMargin
-        r = largeSize + l
-        b = height - bottomMargin
-        viewFor(indices.center).layout(l, t, r, b)
-
-        // Layout right ColorView
-        l = width - arrowSize - arrowPadding - smallSize
-        t = height - smallSize - bottomMargin
-        r = width - arrowSize - arrowPadding
-        b = height - bottomMargin
-        viewFor(indices.right).layout(l, t, r, b)
+        viewFor(shown.center).layout(l, t, r, b)
+
+        // Layout right ColorViews, from the arrow inward
+        val rightmost = width - arrowSize - arrowPadding - smallSize
+        layoutNeighbours(shown.right) { slot -> rightmost - slot * slotStep }
 
         // Layout right arrow
         l = width - arrowSize
@@ -126,28 +136,50 @@
     }
 
     /**
-     * These -1 values match the marker for a missing neighbour, so a -1 in the first calculated
-     * indices counts as already present.
-     */
-    private var indices = Indices(-1, -1, -1)
+     * Slot 0 is the outermost one and takes the farthest color, so a lone neighbour always sits
+     * next to the arrow. slotLeft gives the left edge of a slot.
+     */
+    private fun layoutNeighbours(colorIndices: List<Int>, slotLeft: (Int) -> Int) {
+        val b = height - bottomMargin
+        colorIndices.asReversed().forEachIndexed { slot, colorIndex ->
+            val l = slotLeft(slot)
+            viewFor(colorIndex).layout(l, b - smallSize, l + smallSize, b)
+        }
+    }
+
+    /**
+     * How many small views fit between an arrow and the centre view, each with arrowPadding on its
+     * inner side. It is never less than 1, also while the width is still 0.
+     */
+    private fun slotsPerSide(totalWidth: Int): Int {
+        val sideSpace = (totalWidth - largeSize) / 2 - arrowSize - arrowPadding
+        return (sideSpace / slotStep).coerceAtLeast(1)
+    }
+
+    /**
+     * This is null until the first update; onLayout uses it as its readiness check.
+     */
+    private var indices: Indices? = null
 
     private fun update() {
         // The transition must begin before any child changes so the framework records the old
         // positions and animates toward the next layout.
         TransitionManager.beginDelayedTransition(this, transition)
-        val oldIndices = indices
-        indices = calculateIndices()
-        // Set differences keep views that stay on screen: going from (2,3,5) to (3,5,6) removes 2
-        // and adds 6, while 3 and 5 stay and are moved.
+        val oldSet = indices?.asSet().orEmpty()
+        val newIndices = calculateIndices()
+        val newSet = newIndices.asSet()
+        indices = newIndices
+        // Set differences keep views that stay on screen: going from (1,2,3,5,6) to (2,3,5,6,8)
+        // removes 1 and adds 8, while the others stay and are moved.
         if (childCount != 0) {
             // remove old child views
-            (oldIndices.asSet() - indices.asSet()).forEach { index ->
+            (oldSet - newSet).forEach { index ->
                 val childView = viewFor(index)
                 removeView(childView)
             }
         }
         // add new views
-        (indices.asSet() - oldIndices.asSet()).forEach { index ->
+        (newSet - oldSet).forEach { index ->
             val childView = viewFor(index)
             // A view still attached to a parent, such as one being animated out, would make
             // addView throw, so running transitions are ended first.
@@ -179,31 +211,27 @@
     }
 
     private fun calculateIndices(): Indices {
-        val leftIndex = findLeftIndex()
-        val centerIndex = lvl!!.currentColorIndex
-        val rightIndex = findRightIndex()
-        return Indices(leftIndex, centerIndex, rightIndex)
-    }
-
-    /**
-     * This scans downward from current−1 to 0 for the first index that hasColors, or gives -1. For
-     * example, with current index 4, index 3 failing and index 2 passing, the result is 2.
-     */
-    private fun findLeftIndex() = (lvl!!.currentColorIndex - 1 downTo 0).find(
-            lvl!!::hasColors) ?: -1
-
-    /**
-     * This parses as (range find predicate) ?: -1, with colors.size excluded from the range.
-     */
-    private fun findRightIndex() = lvl!!.currentColorIndex + 1 until lvl!!.colors.size find lvl!!::hasColors ?: -1
-
-    private infix fun IntRange.find(predicate: (Int) -> Boolean) = firstOrNull { predicate(it) }
-
-    /**
-     * asSet merges duplicates, so with no neighbour on either side both -1 values become a single
-     * element.
-     */
-    private data class Indices(val left: Int, val center: Int, val right: Int) {
-        fun asSet() = setOf(left, center, right)
+        val slots = slotsPerSide(width)
+        val current = lvl!!.currentColorIndex
+        return Indices(
+                left = nearestWithColors(current - 1 downTo 0, slots),
+                center = current,
+                right = nearestWithColors(current + 1 until lvl!!.colors.size, slots))
+    }
+
+    /**
+     * This walks the candidates in order and keeps the first ones that hasColors, at most limit of
+     * them. For example, with candidates 3 down to 0, limit 2 and only index 3 failing, the result
+     * is 2, 1. It is empty when no candidate passes.
+     */
+    private fun nearestWithColors(candidates: IntProgression, limit: Int): List<Int> =
+            candidates.asSequence().filter(lvl!!::hasColors).take(limit).toList()
+
+    /**
+     * left and right are ordered from the nearest neighbour outward, and are empty when that side
+     * has no color left to show.
+     */
+    private data class Indices(val left: List<Int>, val center: Int, val right: List<Int>) {
+        fun asSet(): Set<Int> = (left + center + right).toSet()
     }
 }
